Switching effects in the filter screen does more work than it has to. Tapping the effect that is already on screen builds the same filter from scratch and swaps it into the GPU view again. That throws away any SeekBar tuning and costs a full filter setup for no visible change. The tuning path also asks for a redraw when there is nothing to tune. A tap on the effect already shown should leave the view alone and keep its tuning. Tuning should only redraw when the filter actually changes. Real switches between different effects must behave as they do now.

The effect list is the part of this screen a user hammers. Each tap in the list's item click listener does two things. First it moves the border highlight when the tapped item is not already highlighted. Then it always rebuilds a filter. Item 0 goes through changeToNormal, which makes a new GPUImageFilter. Every other item goes through GPUImageStaticFilterTools.createFilterForType. The result is handed to switchFilterTo, which calls mGPUImageView.setFilter and builds a fresh FilterAdjuster. The comment over the highlight block says this openly: a repeated tap skips the highlight change "but still reapplies the filter below".

That reapplication is pure waste. Setting a filter on the view means the old filter is torn down and the new one set up on the GL side. Building the filter object may itself load resources, depending on the effect type. Done for the effect that is already on screen, it produces the same picture at best. At worst it produces a different one, because the new filter starts from default parameters and the adjuster is replaced. Whatever the SeekBar had tuned is silently dropped. So a double tap costs a full filter setup and resets the user's adjustment.

The fix is to recognise when the tapped item's filter is already the one shown, and to return before anything is built. The obvious candidate for "already shown" is curr, the highlighted index, but it is not reliable. If the user taps item 3 before the picture has finished loading, curr becomes 3 and filter 3 is applied. Then onFileLoaded runs, sets the image and calls changeToNormal, which puts a plain filter on screen while item 3 stays highlighted. Today a second tap on item 3 recovers filter 3, because the filter is always rebuilt. If I keyed the skip on curr, that tap would do nothing and the highlight would lie about the screen. So I need a separate record of which list index's filter is actually applied. I'll keep it in a new field that starts at -1, meaning nothing applied yet.

That record has to be set wherever a filter really lands. changeToNormal always lands one, since it passes a non-null new GPUImageFilter, so it sets the applied index to 0 after switching. That matches item 0, the no-effect entry. The non-zero branch of the click listener is subtler. switchFilterTo ignores a null filter once one is set, so if createFilterForType ever returns null for some type, nothing changes on screen. Recording that position as applied would make later taps on the real previous item wrongly skip. So switchFilterTo now reports whether it took the filter, and the listener records the position only when it did. The method is private, so changing its return type from void to boolean affects nothing outside. The existing call in changeToNormal can simply ignore the result.

The skip condition is that the tapped position equals the applied index and mFilter is not null. The mFilter check covers startup. Before any picture arrives and before any tap, mFilter is null and the applied index is -1, so the first tap behaves exactly as it does today, including a tap on item 0. The skip sits after the highlight block, so the border handling stays as it is. In the scenario above, a tap on item 0 while item 3 is highlighted but the plain filter is shown moves the border to item 0. It then returns without building anything, because the plain filter is already there. I'll rewrite the highlight comment so it no longer claims the filter is always reapplied.

I considered keeping one filter instance per list position and reusing it on later taps. That would save the object construction when flipping between two effects. But it means holding filters the view has already torn down and relying on them re-initialising cleanly after setFilter replaces them. It also changes tuning semantics in a way nobody asked for. Skipping only the truly redundant case gives a clear saving with no new lifetime questions.

The second hot path is onProgressChanged, which runs for every SeekBar step during a drag. Today, when mFilterAdjuster is null, it still calls mGPUImageView.requestRender, and the comment says so: "only a redraw is requested." With no adjuster nothing has changed, so that redraw renders the same frame again. The new version returns early in that case. It also returns early when the progress equals the last value passed to the current adjuster. For that I keep a second field, reset to -1 inside switchFilterTo whenever a new adjuster is built. The first value after any switch always reaches the new adjuster, whatever its value. The platform SeekBar usually reports only real changes, so the duplicate guard is a cheap backstop. The meaningful saving on that path is the no-adjuster case.

Resetting the stored progress in switchFilterTo rather than in the callers matters. Every route to a new adjuster goes through that method: the click listener, changeToNormal, and through it handleImage and onFileLoaded. A stale value can therefore never block the first adjustment of a freshly built filter. I'll extend the comment in switchFilterTo to mention the false return and that the new adjuster starts with no applied value.

Two examples show the difference. Take a loaded picture with item 3 highlighted and shown, tuned to progress 70. The user taps item 3 again. Today createFilterForType runs for item 3's type, setFilter replaces the filter, and a new adjuster is built, so the picture reverts to the filter's defaults. With the new lines, the position equals the applied index and mFilter is set, so the listener returns at once. Nothing is built and the tuned look at 70 stays. Now take onProgressChanged called with progress 40 while mFilterAdjuster is null. Today that produces a requestRender. With the new lines it returns without touching the view. With an adjuster present and a stored value of 40, a second call with 40 also returns. A call with 41 adjusts, stores 41 and redraws, exactly as one call does today.

One change is visible to users: a repeated tap on the shown effect no longer resets that effect's tuning. That is the outcome the task asks for, and switching to a different effect still starts that effect fresh. I'll also update the class header so it says a tap on the already shown effect keeps it and its tuning, and that a value the adjuster already holds causes no redraw.

Nothing else moves. The save path, the back button, the image loading in handleImage and onFileLoaded, and the delayed close through mainHandler are untouched. Other code only launches this activity by class, and the editor test opens it the same way. None of that depends on switchFilterTo's signature or on the new fields.

A test should pin down four things. Two taps on the same non-zero item after the picture is loaded leave the view with the same filter instance. A tap on item 0 right after load keeps the plain filter instance that changeToNormal set. Tapping item 3 before the picture arrives, letting the load finish, and tapping item 3 again applies item 3's filter rather than skipping. On the tuning side, onProgressChanged with no adjuster must not request a render, while the first progress value after switching to a new effect must reach the new adjuster even if it equals the value used before the switch.

@@ -1,8 +1,10 @@
 /*
  * Applies a chosen GPU image filter to the current picture and saves the result. The picture comes
  * from CacheManager and is shown in a GPUImageView with a plain GPUImageFilter. Tapping a list
- * item switches the filter, with item 0 returning to the plain one, and a SeekBar change tunes it
- * through a FilterAdjuster. OK renders the filtered bitmap on a background thread and stores it
+ * item switches the filter, with item 0 returning to the plain one; tapping the item whose filter
+ * is already shown keeps that filter and its tuning. A SeekBar change tunes the filter through a
+ * FilterAdjuster, and a value the adjuster already holds causes no redraw. OK renders the filtered
+ * bitmap on a background thread and stores it
  * through CacheManager.saveSubModules; a delayed message then sets RESULT_OK and closes the
  * screen. Back closes with RESULT_CANCELED.
  */
@@ -54,6 +56,15 @@
      * Rebuilt for each filter that switchFilterTo applies; null until the first one.
      */
     private GPUImageStaticFilterTools.FilterAdjuster mFilterAdjuster;
+    /**
+     * List index whose filter is on screen, or -1 before any filter is applied. It can differ
+     * from curr when a loaded picture resets the view to the plain filter.
+     */
+    private int mAppliedPos = -1;
+    /**
+     * Last SeekBar value passed to mFilterAdjuster, or -1 when the current adjuster has none yet.
+     */
+    private int mAppliedProgress = -1;
     private AsyncTask loadTask;
 
     private Button btn_back, btn_ok;
@@ -140,20 +151,27 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 // A newly chosen item takes the border and the previous one at curr loses it; a
-                // repeated tap skips this but still reapplies the filter below.
+                // repeated tap skips this.
                 if (effectlist.get(pos).getBgid() != R.drawable.image_border) {
                     effectlist.get(pos).setBgid(R.drawable.image_border);
                     effectlist.get(curr).setBgid(R.drawable.image_border_normal);
                     effectlistadapter.notifyDataSetChanged();
                     curr = pos;
                 }
-                // Item 0 is the no-effect entry and always gets a fresh plain filter; other items
-                // get a filter built from their filter type.
+                if (pos == mAppliedPos && mFilter != null) {
+                    // This item's filter is already on screen, tuning included; building and
+                    // setting it again would only repeat the filter setup and drop the tuning.
+                    return;
+                }
+                // Item 0 is the no-effect entry and gets a fresh plain filter; other items get a
+                // filter built from their filter type, recorded as shown only if it was taken.
                 if (pos == 0) {
                     changeToNormal();
                 } else {
-                    switchFilterTo(GPUImageStaticFilterTools.createFilterForType(ImageFilterActivity.this, effectlist
-                            .get(pos).getFilterType()));
+                    if (switchFilterTo(GPUImageStaticFilterTools.createFilterForType(ImageFilterActivity.this, effectlist
+                            .get(pos).getFilterType()))) {
+                        mAppliedPos = pos;
+                    }
                 }
             }
         });
@@ -193,23 +211,29 @@
         finish();
     }
 
-    private void switchFilterTo(final GPUImageFilter filter) {
-        // A null filter is taken only when none is set yet; otherwise it is ignored and the
-        // current filter and adjuster stay. A new adjuster is built on each switch, so the SeekBar
-        // always tunes the filter now shown.
+    private boolean switchFilterTo(final GPUImageFilter filter) {
+        // A null filter is taken only when none is set yet; otherwise it is ignored, the current
+        // filter and adjuster stay and false is returned. A new adjuster is built on each switch,
+        // so the SeekBar always tunes the filter now shown, starting from no applied value.
         if (mFilter == null || filter != null) {
             mFilter = filter;
             mGPUImageView.setFilter(mFilter);
             mFilterAdjuster = new GPUImageStaticFilterTools.FilterAdjuster(mFilter);
-        }
+            mAppliedProgress = -1;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        if (mFilterAdjuster != null) {
-            // With no adjuster, only a redraw is requested.
-            mFilterAdjuster.adjust(progress);
-        }
+        if (mFilterAdjuster == null || progress == mAppliedProgress) {
+            // Nothing to tune, or the adjuster already holds this value: the frame on screen is
+            // still right, so no redraw is requested.
+            return;
+        }
+        mAppliedProgress = progress;
+        mFilterAdjuster.adjust(progress);
         mGPUImageView.requestRender();
     }
 
@@ -248,8 +272,9 @@
 
     public void changeToNormal() {
         // A bare GPUImageFilter gives the unfiltered look, and switching to it also gives the
-        // SeekBar a new adjuster.
+        // SeekBar a new adjuster. The plain filter is always taken, and it belongs to item 0.
         switchFilterTo(new GPUImageFilter());
+        mAppliedPos = 0;
     }
 
     @Override
